The test that walks the video editor from the Dart call to the answer is hard to follow. Its steps are mixed with the plumbing for the Dart result object, for reading which screen was started, and for handing a finished screen's result back to its caller. Several of these pieces are written out twice, and so are reading the exported path and pressing OK in a dialog. Make the test read as the sequence of screens it checks, with each repeated step stated in one place. Every existing check must stay as strict as it is now.

The test videoEditorFromDartOpensTheClipAddsATextExportsAndAnswersThePath follows three screens: the FlutterActivity host, the ConfigTextActivityImplEditor it opens, and the FullScreenExportActivityImpl that the editor opens. That is a good scenario, but its text spends many lines on mechanics. Before the editor even appears, the reader passes a messenger cast, an args map and an anonymous MethodChannel.Result with three overrides. The interesting facts are only that Dart calls videoEditor and that the editor starts.

The same mechanics also come back later in the test. Twice it takes nextStartedActivityForResult from a shadow, compares the component's class name with an expected activity, and then keeps using the intent field of the returned object. Twice it calls receiveResult with a request intent and the resultCode and resultIntent of a finished activity. The two receiveResult lines are easy to get wrong, because each mentions two activities and shadowOf three times, and swapping screen and editor in one of them still compiles.

Two smaller repetitions lie outside the long test. The path under "outPutPath" is read with the same chain in export, to check the file's length, and again in the long test, to compare it with Dart's answer. The OK button R.id.bt_dialog_ok is pressed both in addText and in the test that deletes a text. None of this is a bug. The cost is that a change to one of these steps has to be found and made in two places.

The class already has a clear convention for this: small private functions with a one-line KDoc, such as exportedStickers and addText, which take the activity they work on. I follow that convention and give each repeated step its own function. A base class or a separate test utility file would be heavier than these few helpers deserve, and it would move the steps away from the test that explains them. I also do not want one large function that drives the whole flow, because the assertions between the screens are the point of the test.

For the Dart side I move the whole call into callVideoEditor, which takes the host and the argument map and returns the collected answers. The detail to get right is that the answer arrives long after the call returns, since Dart is answered only when the host receives the editor's result. The function therefore has to return the very list that the success override appends to, not a copy. A copy taken at return time would stay empty and the last assertion would fail. The read-only List<Any?> return type is enough for the test, and the KDoc says that the list fills as answers come. The error and notImplemented overrides still throw an AssertionError, so an unexpected reply is not swallowed.

For the started screens, startedForResult takes the launching activity and the expected activity class, makes the class name comparison, and returns the Intent itself. The test only ever uses the intent field of the object it gets today, so returning the Intent removes the repeated .intent from every later read, including the glViewWidth, glViewHeight and isConsume extras. The comparison must stay inside the function: leaving it to the caller would make it possible to forget it.

For the way back, passResult takes the finished activity, the activity that receives its result and the request intent. I order the parameters as from, to, request so that the two calls read in the direction the result travels: first from screen to editor, then from editor to host. The assertion that the editor is finishing stays between these two calls, because it checks what the editor does with the export's result before the host hears anything.

An example shows that the checks keep their meaning. The test sends the clip's path as videoPath, 1 as times and "Hello" as text. Today it takes the host's next started activity and compares its class name with that of ConfigTextActivityImplEditor. With startedForResult(host, ConfigTextActivityImplEditor::class.java) the same two names are compared, in the same expected and actual order. If the host started FullScreenExportActivityImpl instead, both forms would fail with assertEquals on the same pair of names, only one stack frame deeper in the new form.

The end of the flow works the same way. Suppose the export screen answers a file path P. Today P is stored in a local before the results travel back, and the test then expects a single answer, a map with "outPutPath" set to P and "isConsume" set to true. In the new form outPutPath(screen) reads P from the screen's result intent while the expected map is built. The screen is already finished by then and its result intent is the one that passResult hands over, so I expect the same string. The !! stays in that function, so a missing extra still fails loudly, both there and in export's length check.

The dialog helper, confirmDialog, presses OK in whatever ShadowDialog.getLatestDialog() returns. In the deletion test this is exactly what happens now. In addText the dialog is held in a local today, whereas the new form asks for the latest dialog once to type the title and once more to confirm. The two lookups give the same dialog as long as setText does not open another one, which a plain text field has no reason to do. I accept that small difference because it keeps the helper free of parameters.

I leave some nearby things alone on purpose. The bare effect numbers 13 and 16 in the check of the exported stickers probably deserve names, but choosing those names means being sure which constants they correspond to, and that is a separate question. The comments about the render size and about how the export is answered remain true, so they stay word for word.

No new test case is needed, because this changes how the existing cases are expressed and not what they cover. What the long test must still pin down is each expected class name, the single text "Hi" in the exported data, the 160 by 120 render size, the isConsume flag, and the one answer Dart receives. No new import is needed either, since Intent and Activity are already used by the helpers in this class.

@@ -64,14 +64,45 @@
     private fun <T> field(owner: Any, name: String): T =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
 
+    /** Calls videoEditor with [args] on [host] as Dart does; the returned list fills as the answers come. */
+    private fun callVideoEditor(host: FlutterActivity, args: Map<String, Any>): List<Any?> {
+        val answers = ArrayList<Any?>()
+        val messenger = host.flutterEngine!!.dartExecutor.binaryMessenger as DartMessenger
+        messenger.sendFromDart("video_editor_plugin", MethodCall("videoEditor", args), object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                answers += result
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = throw AssertionError(errorCode)
+            override fun notImplemented() = throw AssertionError("notImplemented")
+        })
+        return answers
+    }
+
+    /** The intent with which [from] started [screen] for a result. */
+    private fun startedForResult(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivityForResult.intent
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Hands the result of the finished [from] to [to], which started it with [request]. */
+    private fun passResult(from: Activity, to: Activity, request: Intent) {
+        val finished = shadowOf(from)
+        shadowOf(to).receiveResult(request, finished.resultCode, finished.resultIntent)
+    }
+
     /** The export screen run to its end: it answers the file it wrote. */
     private fun export(intent: Intent): FullScreenExportActivityImpl {
         val screen = Robolectric.buildActivity(FullScreenExportActivityImpl::class.java, intent).setup().windowFocusChanged(true).get()
         idleUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(File(shadowOf(screen).resultIntent.getStringExtra("outPutPath")!!).length() > 0)
+        assertTrue(File(outPutPath(screen)).length() > 0)
         return screen
     }
+
+    /** The path of the file the finished export screen answers. */
+    private fun outPutPath(screen: FullScreenExportActivityImpl): String = shadowOf(screen).resultIntent.getStringExtra("outPutPath")!!
 
     /** The stickers of the timeline the export screen exported. */
     private fun exportedStickers(screen: FullScreenExportActivityImpl): AmVideoStickerMgr =
@@ -87,34 +118,27 @@
         return editor
     }
 
+    /** Presses OK in the dialog shown last. */
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_dialog_ok).performClick()
+    }
+
     /** A text typed into the add-text input; its cell's first drawing places it on the timeline. */
     private fun addText(editor: ConfigTextActivityImplEditor, title: String) {
         editor.findViewById<View>(R.id.bt_add_text).performClick()
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.dialog_edit).setText(title)
-        input.findViewById<View>(R.id.bt_dialog_ok).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialog_edit).setText(title)
+        confirmDialog()
         editor.freePuzzleView.draw(Canvas(Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)))
     }
 
     @Test
     fun videoEditorFromDartOpensTheClipAddsATextExportsAndAnswersThePath() {
         val host = Robolectric.buildActivity(FlutterActivity::class.java).setup().get()
-        val messenger = host.flutterEngine!!.dartExecutor.binaryMessenger as DartMessenger
-        val answers = ArrayList<Any?>()
         val path = clip()
-        val args = mapOf("videoPath" to path, "times" to 1, "text" to "Hello")
-        messenger.sendFromDart("video_editor_plugin", MethodCall("videoEditor", args), object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                answers += result
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = throw AssertionError(errorCode)
-            override fun notImplemented() = throw AssertionError("notImplemented")
-        })
-
-        val opened = shadowOf(host).nextStartedActivityForResult
-        assertEquals(ConfigTextActivityImplEditor::class.java.name, opened.intent.component!!.className)
-        val editor = openEditor(opened.intent)
+        val answers = callVideoEditor(host, mapOf("videoPath" to path, "times" to 1, "text" to "Hello"))
+
+        val opened = startedForResult(host, ConfigTextActivityImplEditor::class.java)
+        val editor = openEditor(opened)
         // the clip with its size and length, and the preview's timeline as long as the clip
         val clip = editor.mMediaDB!!.clipList.single()
         assertEquals(listOf(path, 160, 120, 500L), listOf(clip.path, clip.video_w_real, clip.video_h_real, clip.duration))
@@ -141,22 +165,20 @@
         idleUntil { editor.btnPreview.visibility == View.VISIBLE }
 
         editor.findViewById<View>(R.id.bt_export).performClick()
-        val exporting = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(FullScreenExportActivityImpl::class.java.name, exporting.intent.component!!.className)
-        val exported = exporting.intent.getSerializableExtra("serializableMediaData") as MediaDatabase
+        val exporting = startedForResult(editor, FullScreenExportActivityImpl::class.java)
+        val exported = exporting.getSerializableExtra("serializableMediaData") as MediaDatabase
         assertEquals(listOf("Hi"), exported.totalTextList.map { it.title })
         // the render size is the clip's; times > 0: a free export without the watermark is used
-        assertEquals(160 to 120, exporting.intent.getIntExtra("glViewWidth", -1) to exporting.intent.getIntExtra("glViewHeight", -1))
-        assertTrue(exporting.intent.getBooleanExtra("isConsume", false))
+        assertEquals(160 to 120, exporting.getIntExtra("glViewWidth", -1) to exporting.getIntExtra("glViewHeight", -1))
+        assertTrue(exporting.getBooleanExtra("isConsume", false))
 
         // the export screen writes the file and answers it; the editor hands it to the host, which answers Dart
-        val screen = export(exporting.intent)
+        val screen = export(exporting)
         assertEquals(1 to 0, exportedStickers(screen).getEffectCount(13) to exportedStickers(screen).getEffectCount(16))
-        val outPutPath = shadowOf(screen).resultIntent.getStringExtra("outPutPath")!!
-        shadowOf(editor).receiveResult(exporting.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        passResult(screen, editor, exporting)
         assertTrue(editor.isFinishing)
-        shadowOf(host).receiveResult(opened.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        assertEquals(listOf(mapOf("outPutPath" to outPutPath, "isConsume" to true)), answers)
+        passResult(editor, host, opened)
+        assertEquals(listOf(mapOf("outPutPath" to outPutPath(screen), "isConsume" to true)), answers)
     }
 
     @Test
@@ -167,7 +189,7 @@
         assertEquals(1, stickers.getEffectCount(EnEffectManager.KEY_SUBTITLE_EFFECT))
         // the cell's delete icon asks first
         editor.deleteFreeCell()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_dialog_ok).performClick()
+        confirmDialog()
         assertTrue(editor.mMediaDB!!.totalTextList.isEmpty())
         assertEquals(0, stickers.getEffectCount(EnEffectManager.KEY_SUBTITLE_EFFECT))
     }
